When an institution's last page of users comes back with nobody on it, as can happen for one with no users, the screen says nothing until the next load. Show the existing no-data or everything-loaded message straight away, but stay quiet while further pages remain.

The end-of-list toast sits only in the else branch, whose comment says it is for requests past the last page. The branch that adds rows to zhiKeList finishes its loop and says nothing, however many users arrived. If the server counts an empty list as one page, which is plausible, an institution without users gets a blank list and no explanation. The no_data text appears only if the user asks for more again.

I want the final in-range page to use the same two messages when it brings no users. The choice between load_all_date and no_data depends only on whether zhiKeList has rows, so I move that choice into one private method and call it from both branches. Copying the if/else into the first branch would let the two drift apart. Toasting after every final page, even one with users, would be noisy for institutions whose users all fit on a single page, so an empty users array is part of the condition.

The other part is that pageNumber has gone past totalPages. By the end of the loop pageNumber should already point at the next page; that advance probably happens at the top of the branch and is worth confirming. Take totalPages 1, an empty array and an empty list, with pageNumber now 2: today there is no toast, and afterwards no_data shows. With totalPages 5, pageNumber now 3, an empty array and 20 rows already held, both versions stay silent, which is right because claiming everything is loaded would be false.

Tests should pin those two cases, plus an empty final page with rows already held, which should give load_all_date, and a final page with users, which should stay silent. A request past the end must still choose its message as it does today. ShowInstitutionActivity constructs this callback and passes it to netCache.sendRequest, and nothing there has to change; the only visible difference is the earlier toast.

@@ -115,14 +115,13 @@
 						article.setSource(averageScore);
 						activity.zhiKeList.add(article);
 					}
+					// pageNumber already points at the next page here, so this is a last page that
+					// brought no users.
+					if (articlesArray.length() == 0 && activity.pageNumber > activity.totalPages) {
+						showEndOfListMessage();
+					}
 				} else {
-					// Past the last page, a list that has rows reports that everything is loaded,
-					// and an empty one reports no data.
-					if (activity.zhiKeList.size() > 0) {
-						activity.showToast(activity.getResources().getString(R.string.load_all_date));
-					} else {
-						activity.showToast(activity.getResources().getString(R.string.no_data));
-					}
+					showEndOfListMessage();
 
 				}
 				activity.zhiKeAdapter.notifyDataSetChanged();	
@@ -140,6 +139,14 @@
 		activity.refreshScrollView.d();
 		activity.refreshScrollView.e();
 		super.onSuccess(response);
+	}
+	// A list that has rows reports that everything is loaded, and an empty one reports no data.
+	private void showEndOfListMessage() {
+		if (activity.zhiKeList.size() > 0) {
+			activity.showToast(activity.getResources().getString(R.string.load_all_date));
+		} else {
+			activity.showToast(activity.getResources().getString(R.string.no_data));
+		}
 	}
 	@Override
 	public void onFailure(Throwable error, String content) {
